When the executor is busy, a request can sit in its queue long after whoever asked for it has stopped caring, and it is still sent once a thread frees up. The task knows when it was handed over but never acts on that. Let the code that creates a task set a longest acceptable wait in milliseconds. A request that starts later than that should not be sent, and its callback should get an I/O failure stating the wait and the limit. Negative limits should be refused. Tasks created without a limit must behave as they do now.

The task already carries the number this needs. Its `execTime` is documented as a caller-supplied timestamp, yet by that same comment it is only stored in the metrics and, for requests that are not third-party, sent as a header. Nothing weighs it against the moment the task starts. So a request that has waited thirty seconds for a thread is treated just like one that waited three milliseconds: it goes through the interceptors and uses the network, even if the answer is no longer wanted. On a busy pool that is also when the wasted work hurts most, since it delays everything queued behind it.

The limit belongs on the task rather than on the call, because waiting for a thread is something that happens only to the task. I add a `maxQueueTime` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `NO_QUEUE_LIMIT`, which is 0. I know that `CacheAwareCall` builds the task as `new ExecuteTask(this, callback, beforeTime)`, so that form has to keep compiling and keep meaning "wait as long as it takes". Until some creator passes a limit, nothing changes at run time.

Take a task with `execTime` 1000 that starts at 6500. Today the 5500 ms wait has no effect and the request is sent. With a limit of 5000, `checkQueueTime` computes 5500, finds it above 5000 and returns an exception reading "Request waited 5500 ms to start, over the limit of 5000 ms". If the same task starts at 6000, the wait is exactly 5000, the comparison `queueTime <= maxQueueTime` holds, and the request goes out. With the limit left at 0, both cases are sent as before.

The early failure path is the natural way to report this. The method already has a `failure` variable and a branch that passes it to `callback2.onFailure` before the metrics and the thread name are set up. Setting `failure` just ahead of that branch means an expired request is reported by the same route as one that could not be built, and no second reporting block is needed. The comment there, saying that this path leaves metrics and the thread name alone, stays true. The cost is that an expired request leaves no metrics entry, which seems acceptable for something that never reached the network.

I considered checking before the request is built, which would save the factory's work. I prefer doing it after the synchronized block, for two reasons. A genuine build failure then wins over the timeout, because the check runs only when `failure` is still null, and a broken request is the more useful thing to hear about. The check also stays clear of the lock and of the "Already executed." guard, so a second run of the same call still ends in `IllegalStateException` however late it is. I do not store the timeout on the call, since it describes this run and not the request.

For the exception I use `InterruptedIOException`. It is a standard `IOException`, so callbacks that already sort network trouble from programming errors will probably handle it sensibly. A callback that treats that type as a cancellation would need a look before its creator turns the limit on.

The measurement uses the start time captured on entry, so waiting for the call's lock and building the request do not count against the limit. It is wall-clock time, and `execTime` therefore has to come from `System.currentTimeMillis()` when a limit is set; the field comment now says so. If the clock moves back while the task is queued, the difference shrinks or goes negative and the request is simply sent. If it jumps forward, a request may expire early. A monotonic clock would avoid that, but it would give `execTime` a different meaning from the one it has in the metrics and the header.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly reading it as "no limit". Tests should pin the boundary at exactly the limit and one millisecond past it, that an expired task calls `onFailure` once and never reaches the interceptors, that a build failure is reported in preference to the timeout, and that a three-argument task with a very old `execTime` is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one call on a background thread from start to finish and reports the outcome. Under the
  * call's lock it marks the call as executed and, if needed, builds the request once from the
- * call's factory. It then sends the request through the interceptors, converts the response, and
+ * call's factory. It then sends the request through the interceptors and converts the response,
+ * unless the task has a queue limit and the request started too late for it. Either way the task
  * reports success or failure to both the callback and the global RequestCallbackDispatcher. While
  * the request runs, RequestMetrics records timing and the thread's name shows the request path.
  */
@@ -15,6 +16,7 @@
 import com.sankuai.meituan.retrofit2.ext.RequestMetrics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 public final class ExecuteTask implements Runnable {
@@ -26,9 +28,17 @@
     public final Callback2 callback;
     /**
      * A caller-supplied timestamp. It is stored in the metrics and, for requests that are not
-     * third-party, sent as the retrofit_exec_time header.
+     * third-party, sent as the retrofit_exec_time header. When maxQueueTime is set, the wait is
+     * counted from this moment, so it must then come from System.currentTimeMillis().
      */
     public final long execTime;
+    /** Value of maxQueueTime that lets a request wait for a thread as long as it takes. */
+    public static final long NO_QUEUE_LIMIT = 0;
+    /**
+     * The longest time in milliseconds that may pass between execTime and the start of run(). A
+     * request that starts later is failed without being sent.
+     */
+    public final long maxQueueTime;
 
     public void run() {
         CacheAwareCall cacheAwareCall = this.call;
@@ -63,6 +73,11 @@
             } else {
                 throw new IllegalStateException("Already executed.");
             }
+        }
+        // A failure to build the request takes precedence over a late start. currentTimeMillis was
+        // taken on entry, so waiting for the lock and building the request do not count.
+        if (failure == null) {
+            failure = checkQueueTime(currentTimeMillis);
         }
         // The failure path leaves metrics and the thread name unchanged, because it returns before
         // either is set up.
@@ -113,9 +128,30 @@
         }
     }
 
+    /** Returns the failure to report if the task started too late, or null if it may go ahead. */
+    private IOException checkQueueTime(long startTime) {
+        if (maxQueueTime == NO_QUEUE_LIMIT) {
+            return null;
+        }
+        long queueTime = startTime - execTime;
+        if (queueTime <= maxQueueTime) {
+            return null;
+        }
+        return new InterruptedIOException("Request waited " + queueTime
+                + " ms to start, over the limit of " + maxQueueTime + " ms");
+    }
+
     public ExecuteTask(CacheAwareCall cacheAwareCall, Callback2 callback2, long execTime) {
+        this(cacheAwareCall, callback2, execTime, NO_QUEUE_LIMIT);
+    }
+
+    public ExecuteTask(CacheAwareCall cacheAwareCall, Callback2 callback2, long execTime, long maxQueueTime) {
+        if (maxQueueTime < 0) {
+            throw new IllegalArgumentException("maxQueueTime < 0: " + maxQueueTime);
+        }
         this.call = cacheAwareCall;
         this.callback = callback2;
         this.execTime = execTime;
+        this.maxQueueTime = maxQueueTime;
     }
 }
